The advertising-record parser understands 16-bit and 128-bit service UUID lists (types 0x02/0x03 and 0x06/0x07), but not the 32-bit lists (types 0x04 and 0x05). A device that advertises its services with 32-bit UUIDs currently comes back with those UUIDs missing, because the structure is skipped as unknown. Scan filtering that matches on service UUIDs therefore never sees them. The parser should recognise both 32-bit list types and expand each entry on the Bluetooth base UUID, as it already does for 16-bit ones. Nothing else about the parsed result should change.

Today `parseAdertisedData` walks the record as length-type-data structures. The switch handles types 0x02/0x03 as 16-bit UUID lists, 0x06/0x07 as 128-bit lists and 0x09 as the complete local name. Everything else, including 0x04 and 0x05, falls into the default branch. That branch moves the buffer position forward by `length - 1` and adds nothing. A 32-bit service UUID list is a standard structure, so a device that uses one loses those services from the result. The gap is simply a missing case in the switch.

The 16-bit case already builds its UUID by formatting the value into the string "%08x-0000-1000-8000-00805f9b34fb" and passing it to `UUID.fromString`. The eight hex digits in the first field are exactly the room a 32-bit value needs, so both sizes can share the same expansion. I want that template stated once. I will move it into a constant next to `TAG` and add a small private helper, `fromBaseUuid(int)`, that formats an int into it. Copying the literal into a second case would work too, but then both cases would have to stay in step on the same magic string.

Sharing the helper has one trap. The 16-bit case passes the result of `buffer.getShort()` straight to `String.format`. With a `Short` argument, a negative value such as 0xFE0F prints as four unsigned hex digits, "fe0f", which pads to "0000fe0f". If that short is widened to an int for the helper, it sign-extends and prints as "fffffe0f". That would be a different UUID. So the 16-bit call masks with `& 0xFFFF` before calling the helper. Take the example bytes 0x0D 0x18, which read as 0x180D. Both the old and the new code give 0000180d-0000-1000-8000-00805f9b34fb. For bytes 0x0F 0xFE, the old code formats the short -497 as "fe0f". The new code formats the int 0xFE0F, also "fe0f", so the 16-bit results are unchanged. For the 32-bit value, `getInt()` may be negative, and the formatter prints a negative Integer as its unsigned 32-bit form. So 0xFE0F1234 gives "fe0f1234" without any mask.

For the loop bound in the new case I do not copy the `length >= 2` pattern of the 16-bit case. That pattern counts the type byte as part of the data. It happens to stop correctly for well-formed 16-bit lists, but for a malformed length it can read past the structure. For the 32-bit case I count the data bytes as `length - 1` and read while at least four remain. Any leftover fragment is skipped with the same position arithmetic the default branch uses. The next read then lands on a length byte, just as it does today when 0x04/0x05 are skipped as unknown. The counter needs its own name, `uuid32Bytes`. Case labels share one scope in a Java switch, and `nameBytes` is already declared there for the name case.

Here is a concrete record: 05 05 78 56 34 12. The current code sees type 0x05, takes the default branch and skips four bytes. The loop then has no bytes left and returns an `AdvertisedData` with no UUIDs. With the new case, `uuid32Bytes` starts at 4 and `getInt()` in little-endian order reads 0x12345678. The list gains 12345678-0000-1000-8000-00805f9b34fb, the counter drops to 0 and the skip moves nothing. A structure of length 9 yields two UUIDs.

A malformed structure 04 05 AA BB CC has three data bytes, so no UUID is read. The position advances by 3, which matches the old default skip exactly. A length byte above 0x7F is negative as a Java byte. In that case the arithmetic in the new case moves the position by `length - 1`, the same amount the default branch moves it today. So type 0x04/0x05 behaves no worse than before for such input, and any exception it triggers is still caught and turns into null, as the outer try already does.

Callers see one difference only. `BleScanManager` passes `result.scanRecord` and reads the returned `AdvertisedData`. For records that carry 32-bit lists, the UUID list now contains those entries, in the order they appear in the record, among the others. The method name, its signature, the null-record behaviour, the name handling and the 128-bit handling stay as they are. `AdvertisedData` is built with the same two-argument constructor.

The header comment currently says the record is parsed into "its service UUIDs and complete local name". I will reword it to name the 16-, 32- and 128-bit lists and mention the expansion on the base UUID. The existing comment inside the 16-bit case still holds, because it describes the same values and the same expansion.

A test should cover several cases. A record with a single 32-bit UUID should give 12345678-0000-1000-8000-00805f9b34fb. A length-9 structure should give two UUIDs in record order. A 16-bit value above 0x7FFF, such as bytes 0x0F 0xFE, should still give 0000fe0f-0000-1000-8000-00805f9b34fb. A 32-bit structure with a three-byte fragment followed by a name structure should still produce the name, which proves the skip realigns the buffer. A 32-bit value with the top bit set, such as bytes 34 12 0F FE, should give fe0f1234-0000-1000-8000-00805f9b34fb.

@@ -1,5 +1,6 @@
 /*
- * Parses a raw Bluetooth LE advertising record into its service UUIDs and complete local name. The
+ * Parses a raw Bluetooth LE advertising record into its 16-, 32- and 128-bit service UUIDs and
+ * complete local name. 16- and 32-bit UUIDs are expanded on the Bluetooth base UUID. The
  * record is read as length-type-data structures, and other types are skipped. Any exception while
  * reading returns null rather than partial results.
  */
@@ -18,6 +19,9 @@
 
 
     private static final String TAG = "BleUtil";
+    // 16- and 32-bit service UUIDs stand for this base UUID with their value in the first field.
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
     public static AdvertisedData parseAdertisedData(byte[] scanRecord)
     {
         try {
@@ -43,10 +47,24 @@
                         // 1); bytes 0x0D 0x18 give 0x180D, which the Bluetooth base UUID expands
                         // to 0000180d-0000-1000-8000-00805f9b34fb.
                         while (length >= 2) {
-                            uuids.add(UUID.fromString(String.format(
-                                    "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                            // Mask so a value above 0x7FFF keeps its four unsigned hex digits.
+                            uuids.add(fromBaseUuid(buffer.getShort() & 0xFFFF));
                             length -= 2;
                         }
+                        break;
+                    case 0x04: // Partial list of 32-bit UUIDs
+                    case 0x05: // Complete list of 32-bit UUIDs
+                        // Length includes the type byte, so only length - 1 data bytes belong to
+                        // this structure; length 9 holds two UUIDs, and bytes 0x78 0x56 0x34 0x12
+                        // give 12345678-0000-1000-8000-00805f9b34fb.
+                        int uuid32Bytes = length - 1;
+                        while (uuid32Bytes >= 4) {
+                            uuids.add(fromBaseUuid(buffer.getInt()));
+                            uuid32Bytes -= 4;
+                        }
+                        // Skip a malformed trailing fragment so the next read lands on the
+                        // following length byte.
+                        buffer.position(buffer.position() + uuid32Bytes);
                         break;
                     case 0x06: // Parial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
@@ -83,4 +101,13 @@
         }
     }
 
+    /**
+     * Expands a 16- or 32-bit service UUID on the Bluetooth base UUID. The value is printed as eight
+     * hex digits, and a negative int prints as its unsigned 32-bit form.
+     */
+    private static UUID fromBaseUuid(int value)
+    {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, value));
+    }
+
 }
